When a sideways drag on the quote list is released, the columns jump to the nearest column edge in one step, however fast the finger was moving. A quick flick gains nothing and can even throw the columns backwards, so wide tables take many long drags. The columns should run on with the finger's speed and glide to rest on a column edge; a slow release should glide to the same edge as today. A touch during the glide should catch the columns, not press a row. Explicit jumps, including finishScroll(), must stay immediate and win over a glide.

The release of a sideways drag is handled in onTouchEvent: on ACTION_UP or ACTION_CANCEL, if dragging is set, it calls finishScroll() and returns true. finishScroll() clears the drag flags, takes the column width from the measuring row, and if the offset is short of the maximum it rounds the offset to a multiple of that width and sets it. Nothing there knows how fast the finger was going, and nothing takes any time.

Some numbers show the effect. With columns 200 pixels wide and a maximum offset of 900, a release at 310 gives 310 / 200 = 1.55, which rounds to 2, so the offset becomes 400 at once. A release at 260 gives 1.3, rounds to 1, and the offset becomes 200. If that second release was a quick flick towards further columns, the table moves back against the finger. That is the real annoyance; the missing animation is the smaller half of it.

The two halves belong together. If I only chose a better target, the columns would jump several widths in one step and the user would lose track of which column is which. If I only animated today's target, a flick would still go nowhere. So I want one settling movement that starts from the release offset, uses the release speed, and always ends on an edge.

For the speed I use the platform's VelocityTracker, and I feed it in dispatchTouchEvent. A gesture here is split between onInterceptTouchEvent and onTouchEvent, and the down event can pass through both, so feeding it in either would miss or double events. Every event goes through dispatchTouchEvent exactly once. The tracker is obtained on the down event and recycled after the up or cancel has been dispatched, because the release handler needs it during that dispatch.

For the movement I use Scroller, which offers a fling with a projected end and a timed scroll. When the speed reaches the platform's minimum fling velocity I let it project the end within 0 and the maximum, then move that end to a column edge in the direction of the flick: up to the next multiple going further, down to the previous one going back. Rounding to the nearest edge would bring back the fault for weak flicks, since a short projection could still round behind the starting point.

With the same widths, suppose a flick from 260 projects to 330. The next edge ahead is 400, so the columns end there instead of at 200. A projection to 850 rounds up to 1000, which is limited to the maximum of 900, so the last column comes fully into view. A flick back that projects to 90 goes to 0. A slow release from 310 still ends at 400, now over 200 milliseconds, and one from 260 still ends at 200.

A weak flick has a very short natural duration, yet its end may be moved by most of a column. That would look like the old jump, so I stretch any fling shorter than the ordinary settling time to those 200 milliseconds. A cancelled gesture counts as a release without speed: the touch was taken away, not flicked, so the nearest edge is the honest answer.

I drive the steps with a Runnable posted on the animation frame and not with computeScroll(). The list moves more than itself: the header sits outside it, and so may other things that follow the offset. Moving those from inside the list's own drawing could leave the header a frame behind the rows, or ask for layout in the middle of a draw. A posted step runs before the frame is laid out and drawn, so everything shifts together.

finishScroll() is public, and the landscape self-selected table calls it on its footer list. A caller like that expects the offset to be on the edge when the call returns, so I keep it immediate with the same arithmetic and the same case for an offset already at or past the maximum, where it only realigns the rows. Only the touch release takes the new path. Whether that page calls it in step with the main list's release still has to be checked; if so, the footer could reach its edge before the main list does.

The other programmatic moves need care because a glide can now be under way. resetScrollX(), snapToTheFirstColumn() and snapToTheLastColumn() have to stop it first, or the next step would undo what they just did. scrollXRestore() is different: it puts the rows back at the kept offset after the data changed, and a quote refresh may well land during a glide. Stopping there would strand the columns between two edges, so it leaves the glide running and each later step moves the rows on.

A finger coming down during the glide should catch the columns. I treat it as a drag from the first moment: onInterceptTouchEvent stops the glide, sets dragging and returns true, so no row receives the touch. onTouchEvent must then also return before it reaches super for that down event. Otherwise the platform list would start its tap and long-press checks and never get the matching up event, and a row could light up or report a long press on its own. The release settles the columns again even if the finger never moved.

The cost is that a tap or a vertical swipe begun during a glide acts only on the columns. I accept that, since it is what a tap does to a running vertical fling as well, and the state lasts only as long as the glide. The alternative, finishing the glide in one jump on touch and letting the tap through, would open a row while the columns leap under the finger.

Leaving the window is the last way for a glide to be interrupted. In onDetachedFromWindow() I put the columns at the glide's end and take the pending step away, so a list that comes back is not resting between edges. Callers reading getItemScrollX() straight after a release will see offsets on the way to the edge and not the edge itself. The table passes that value on, and whether anyone stores it at that moment is worth checking.

A test should pin down the targets first: slow releases at 310 and 260 end at 400 and 200, a flick from 260 towards further columns never ends below 400, and one projected beyond the last full column ends at 900. Next, finishScroll() must have the offset on the edge before it returns, and a reset during a glide must stay at 0 on later frames. Finally, a down and up during a glide should click no row and still leave the columns on an edge.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
  * The list of the quote tables: besides scrolling up and down, a sideways drag moves the
  * scrolling columns of every row (and of the header row) together, while the fixed columns stay.
  * All rows share one horizontal offset; rows that come into view take it over. A released drag
- * settles on a column edge. The table hears every touch (TouchListener) to pause its refreshes.
+ * runs on with the finger's speed and glides to rest on a column edge; a touch on the way catches
+ * the columns. The table hears every touch (TouchListener) to pause its refreshes.
  */
 public class ColumnDragableListView extends ListView {
 
@@ -100,11 +103,41 @@
 
     private float lastX;
 
+    /** How long the columns take to settle after a slow release, and at least after a flick (ms). */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    /** Runs the columns to their edge after a release; finished when they are at rest. */
+    private final Scroller columnScroller;
+
+    /** The finger's speed during the touch going on, null between touches. */
+    private VelocityTracker columnVelocity;
+
+    /** One frame of the settling. Posted, so that header and followers move in the same frame. */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (columnScroller.computeScrollOffset()) {
+                setItemScrollX(columnScroller.getCurrX());
+                if (!columnScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     public ColumnDragableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        columnScroller = new Scroller(context);
         super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +151,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
                 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /** Columns still settling go to their edge at once; no frames come once the list is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!columnScroller.isFinished()) {
+            int target = columnScroller.getFinalX();
+            stopSettling();
+            setItemScrollX(target);
+        }
+        recycleColumnVelocity();
+        super.onDetachedFromWindow();
     }
 
     public void setDragableListViewTouchListener(TouchListener listener) {
@@ -239,33 +284,121 @@
 
     /** Back to the first scrolling column. */
     public void resetScrollX() {
+        stopSettling();
         setItemScrollX(0);
     }
 
-    /** Puts the rows back at the offset kept (after the data changed under them). */
+    /**
+     * Puts the rows back at the offset kept (after the data changed under them). Columns that are
+     * settling go on from there.
+     */
     public void scrollXRestore() {
         setItemScrollX(itemScrollX);
     }
 
     public void snapToTheFirstColumn() {
+        stopSettling();
         setItemScrollX(0);
     }
 
     public void snapToTheLastColumn() {
+        stopSettling();
         setItemScrollX(getMaxScrollX());
     }
 
-    /** Ends a sideways drag: the columns settle on the nearest column edge. */
+    /** Ends a sideways drag at once: the columns jump to the nearest column edge. */
     public void finishScroll() {
+        stopSettling();
+        endDrag();
+        int edge = getNearestColumnEdge(itemScrollX);
+        if (edge != itemScrollX) {
+            setItemScrollX(edge);
+        } else {
+            computeItemsScroll();
+        }
+    }
+
+    private void endDrag() {
         dragging = false;
         isDragToLeft = false;
         isDragToRight = false;
+    }
+
+    /**
+     * Lets go of dragged columns: they glide to the nearest column edge, or after a flick run on
+     * with its velocity (positive towards further columns) to an edge ahead.
+     */
+    private void settleColumns(int velocity) {
+        stopSettling();
+        endDrag();
+        int target;
+        if (velocity == 0) {
+            target = getNearestColumnEdge(itemScrollX);
+            columnScroller.startScroll(itemScrollX, 0, target - itemScrollX, 0, SETTLE_DURATION);
+        } else {
+            columnScroller.fling(itemScrollX, 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
+            target = getColumnEdgeAhead(columnScroller.getFinalX(), velocity);
+            columnScroller.setFinalX(target);
+            if (columnScroller.getDuration() < SETTLE_DURATION) {
+                columnScroller.extendDuration(SETTLE_DURATION);
+            }
+        }
+        if (target == itemScrollX) {
+            stopSettling();
+            computeItemsScroll();
+        } else {
+            postOnAnimation(settleStep);
+        }
+    }
+
+    /** Leaves settling columns where they are. */
+    private void stopSettling() {
+        columnScroller.abortAnimation();
+        removeCallbacks(settleStep);
+    }
+
+    /** The width the column edges are counted by, 0 when there is no row to measure. */
+    private int getSettleWidth() {
         c row = getMeasureRow();
-        int columnWidth = row == null ? 0 : row.getColumnWidth();
-        if (columnWidth > 0 && itemScrollX < getMaxScrollX()) {
-            setItemScrollX(Math.round((float) itemScrollX / columnWidth) * columnWidth);
-        } else {
-            computeItemsScroll();
+        return row == null ? 0 : row.getColumnWidth();
+    }
+
+    /** The column edge nearest to an offset; the offset itself at the far end or without a width. */
+    private int getNearestColumnEdge(int scrollX) {
+        int columnWidth = getSettleWidth();
+        int maxScrollX = getMaxScrollX();
+        if (columnWidth <= 0 || scrollX >= maxScrollX) {
+            return scrollX;
+        }
+        return Math.min(maxScrollX, Math.round((float) scrollX / columnWidth) * columnWidth);
+    }
+
+    /** The first column edge at or beyond an offset in the direction of a flick. */
+    private int getColumnEdgeAhead(int scrollX, int direction) {
+        int columnWidth = getSettleWidth();
+        if (columnWidth <= 0) {
+            return scrollX;
+        }
+        if (direction < 0) {
+            return scrollX / columnWidth * columnWidth;
+        }
+        return Math.min(getMaxScrollX(), (scrollX + columnWidth - 1) / columnWidth * columnWidth);
+    }
+
+    /** The columns' velocity as the finger lifts, 0 when too slow for a flick. */
+    private int getReleaseVelocity() {
+        if (columnVelocity == null) {
+            return 0;
+        }
+        columnVelocity.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = -Math.round(columnVelocity.getXVelocity());
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    private void recycleColumnVelocity() {
+        if (columnVelocity != null) {
+            columnVelocity.recycle();
+            columnVelocity = null;
         }
     }
 
@@ -279,7 +412,19 @@
         if (touchListener != null) {
             touchListener.onTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleColumnVelocity();
+            columnVelocity = VelocityTracker.obtain();
+        }
+        if (columnVelocity != null) {
+            columnVelocity.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleColumnVelocity();
+        }
+        return handled;
     }
 
     @Override
@@ -289,7 +434,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
-                dragging = false;
+                // A touch on settling columns catches them: it is a drag from the start.
+                dragging = !columnScroller.isFinished();
+                if (dragging) {
+                    stopSettling();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -313,6 +463,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                if (dragging) {
+                    // The list would wait for a tap or a long press that never ends.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -342,7 +496,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    finishScroll();
+                    settleColumns(ev.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
                     return true;
                 }
                 break;
